Code that walks a loaded document can only step from node to node. A child list or a next sibling may be a text node rather than an element, so each layout or resource reader has to filter by type and name itself. Please let callers go straight to a parent's first child element and on to the following sibling element, optionally limited to one tag name. Existing navigation must behave as it does today.

Today getChildren hands back parent.getChildNodes() and getNextSibling hands back sibling.getNextSibling(), each with a null check in front. Both are raw DOM steps, so they return whatever node comes next: an element, or the text between two elements. A reader interested only in elements has to add its own test at every step. AResourceValues does call isElement on a node before using it, and CFormLayout and CLayerLayout advance with getNextSibling, so the walking pattern is established and the filtering is left to whoever writes the loop.

I want two more steps in the same style: getFirstElement(parent, name) and getNextElement(sibling, name). Both delegate to one private method, findElement, which starts at a given node and moves along the siblings until it meets a matching element or runs out. Sharing that loop means the two entry points cannot disagree about what matches. I considered returning a filtered list instead, but CFormLayout and CLayerLayout already hold a node and ask for the next one, so a pair of steps suits them better and needs no new collection type. Making getChildren or getNextSibling skip text themselves is not acceptable, because a caller may index into the list or read the text nodes.

Take a parent whose children are, in order, text, element A, text, element B, text. At present getChildren gives a list of length 5, and getNextSibling on A gives the text node before B. Those results stay. With the new methods, getFirstElement(parent, null) gives A, getNextElement(A, null) gives B, and getNextElement(B, null) gives null, which ends a loop naturally. Asking getFirstElement(parent, "B") skips A and returns B directly, while asking for "C" returns null.

The name is compared with getNodeName(), so it is the tag as written, including any prefix, and case matters. A null name means any element. An asterisk is not a wildcard here; it simply matches nothing, which is why the comment spells out the null convention. A null parent or sibling yields null, in line with the neighbouring methods, and a parent with no children does too, since findElement then starts at null and its loop never runs. The search stays on one level: an element B nested inside A is not found from the parent, which is the point when the same tag can occur at several depths.

Nothing else has to change, as the existing signatures and bodies stay put and current callers can move over when it suits them. A test should pin down the five-node case above with and without a name, a nested element of the requested name that must not be returned, a parent holding only text, and null arguments. It should also check that getChildren and getNextSibling still expose the text nodes.

@@ -124,11 +124,48 @@
 	}
 
 	/**
+	* Returns the first child element of given parent node, skipping any other
+	* kind of node. Only direct children are searched.
+	* @param parent parent node
+	* @param name element name to match, or null for any element
+	* @return the element, or null if there is none
+	*/
+	public Node getFirstElement(Node parent, String name)
+	{
+		return parent == null ? null : findElement(parent.getFirstChild(), name);
+	}
+
+	/**
 	* Returns the next sibling node.
 	*/
 	public Node getNextSibling(Node sibling)
 	{
 		return sibling == null ? null : sibling.getNextSibling();
+	}
+
+	/**
+	* Returns the next sibling element, skipping any other kind of node.
+	* @param sibling node to start after
+	* @param name element name to match, or null for any element
+	* @return the element, or null if there is none
+	*/
+	public Node getNextElement(Node sibling, String name)
+	{
+		return findElement(getNextSibling(sibling), name);
+	}
+
+	/**
+	* Find the first matching element among given node and its next siblings.
+	*/
+	private Node findElement(Node node, String name)
+	{
+		while (node != null)
+		{
+			if (isElement(node) && (name == null || name.equals(node.getNodeName())))
+				return node;
+			node = node.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
